The mailbox tests only ever act on inbox ids that really belong to the player. They never check what happens when a READ or COLLECT names an id the player does not hold. That covers a made-up id, another player's letter, a letter already collected, and a mail that expired and went back to its sender.

Those are exactly the cases where a wrong lookup could show one player's mail to another or hand out a letter twice. The tests should pin down that every such request is refused as missing. They should also check that the refusal leaves the real owner's mail and unread count untouched.

Every inbox action in the tests uses an id from the player's own CHECK, or from the entry just stored for them. The only refusal tested for a bad id is the READ after collecting, which answers "missing". Nothing shows that the inbox is keyed by owner rather than by id alone. If the server found the entry by id across all inboxes, every existing test would still pass, and Alice could read Bob's letter. Likewise nothing shows that a second COLLECT of the same id hands out nothing. Nothing shows that a mail sent back to its sender stops being reachable from the old recipient.

I would rather sharpen the tests that already set up the right state than write a new test method. Each test already has the players, the mailbox and the mail in place, so one more assertion fits naturally after the step that creates the case. aLetterPostedAtTheMailboxReachesBob has Alice with an empty inbox and Bob with one unread letter, the exact setting for "another player's id". bobReadsAndCollectsHisMail already checks the READ side of a collected id, so the COLLECT side and a wholly unknown id belong there. uncollectedMailGoesBackToItsSender leaves a mail that moved from Bob to Alice, which is the stale-id case.

In the sending test, after the letter reaches Bob, I have Alice press CHECK first. Her inbox is empty, so check(alice) must give null. Then she sends READ with the id of Bob's newest line. Today that path is untested. Afterwards she must get "missing", and ClientHooks.unread() must still be 1, since Bob is the client player and his letter stays unread. Taking the id from check(bob) is safe here. The collect test shows that CHECK reports line.read() as false and only READ clears the count, so pressing CHECK does not mark Bob's letter as read.

In the collect test I add a READ with UUID.randomUUID() before Bob reads his real letter. It must answer "missing", and the unread count must stay at 1, so a bogus request cannot clear it as a side effect. At the end, after "collected" and the missing READ, a second COLLECT of the same id must also answer "missing". Slot 5 must still hold exactly one sealed letter. The other 35 slots are stone, so any duplicate would have nowhere to land, but the count on slot 5 is the direct check that nothing was handed out twice.

For expiry, once the tick loop has returned the entry, Bob's CHECK must give null. This says the same thing as the existing isEmpty check, but through the packet path a player really uses. A READ by Bob with sent.id() must answer "missing". Alice's inbox must still hold exactly one entry, so Bob's failed request neither removed nor copied her returned mail. I use sent.id() without assuming the returned entry keeps that id. Either way Bob holds no such id, so the assertion is right.

As examples, Bob sending READ with a fresh random id today goes through no assertion at all. With the new lines, feedback(bob) must be "missing" and unread() must be 1. Alice sending READ with Bob's line id today is never tried. With the new lines, the expected feedback is "missing" and Bob's count stays at 1. If the server looked entries up by id alone, the new assertion would instead see an OpenLetterPacket for Alice and fail.

The check helper's comment says only bobReadsAndCollectsHisMail relies on the null result for an empty inbox. After this change the sending and expiry tests rely on it too, so that comment has to be widened. No other helper or setting changes, and no existing assertion is loosened or removed.

@@ -73,8 +73,8 @@
     private MailPackets.InboxLine check(ServerPlayer player) {
         choose(player, MailPackets.Choice.CHECK);
         List<MailPackets.InboxLine> lines = last(player, MailPackets.Inbox.class).lines();
-        // The last line is treated as the newest. An empty inbox gives null, which
-        // bobReadsAndCollectsHisMail relies on after collecting.
+        // The last line is treated as the newest. An empty inbox gives null, which the tests rely
+        // on whenever a player should see nothing at the mailbox, such as after collecting.
         return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
@@ -118,6 +118,12 @@
         assertTrue(said(bob).contains("New mail from Alice is waiting at a mailbox."));
         // Bob is the client player here, so the client-side unread count reflects his new mail.
         assertEquals(1, ClientHooks.unread());
+        // Alice has no mail of her own, and the id of Bob's letter is not in her inbox: the lookup
+        // is per owner, so she can neither list nor read Bob's mail.
+        assertNull(check(alice));
+        inbox(alice, check(bob).id(), InboxAction.READ);
+        assertEquals("missing", feedback(alice));
+        assertEquals(1, ClientHooks.unread(), "Bob's letter stays unread");
     }
 
     @Test
@@ -126,6 +132,10 @@
         MailPackets.InboxLine line = check(bob);
         assertEquals("Alice", line.senderName());
         assertFalse(line.read());
+        // An id that names no mail at all is refused as missing and leaves the unread count alone.
+        inbox(bob, UUID.randomUUID(), InboxAction.READ);
+        assertEquals("missing", feedback(bob));
+        assertEquals(1, ClientHooks.unread(), "a bogus id clears nothing");
         // Reading opens the letter on Bob's side and clears the unread count, but it does not
         // remove the mail.
         inbox(bob, line.id(), InboxAction.READ);
@@ -146,6 +156,10 @@
         assertNull(check(bob));
         inbox(bob, line.id(), InboxAction.READ);
         assertEquals("missing", feedback(bob));
+        // Collecting the same id a second time is refused too, and hands out no second letter.
+        inbox(bob, line.id(), InboxAction.COLLECT);
+        assertEquals("missing", feedback(bob));
+        assertEquals(1, bob.getInventory().getItem(5).getCount(), "the letter is collected once");
     }
 
     @Test
@@ -166,6 +180,12 @@
         // player who did not collect it.
         assertEquals("@returned|Bob", mail.inbox(alice.getUUID()).get(0).senderName());
         assertTrue(said(alice).contains("Bob did not collect your mail, so it came back to you."));
+        // Once returned, the mail is Alice's alone: Bob's mailbox shows nothing, the old id means
+        // nothing to him, and his attempt leaves Alice's copy where it is.
+        assertNull(check(bob));
+        inbox(bob, sent.id(), InboxAction.READ);
+        assertEquals("missing", feedback(bob));
+        assertEquals(1, mail.inbox(alice.getUUID()).size());
     }
 
     @Test
